The sprite template in the snowfall setup writes the same eight physics numbers (0.3, -0.5, 0.1, 0.2, 2, 1.8, 0.2, 4.5) into all four vertices. A loop then overwrites every one of them with random values, keyed by a bare 12. The draw call also repeats the bare 6 and 2 for indices per sprite and trailing degenerate indices.

This makes the layout hard to read and easy to break when the template changes. I want the template to state only what really differs per corner and the sprite index layout to be named once, while the generated vertex data and the drawn index count stay exactly as they are.

Today `setupShaders` builds `vertexData` as a 48-float literal: four groups of twelve. Each group starts with a corner position and texture coordinate, followed by eight physics numbers that are the same in every group. Right after that, the block computes a `rand` array of eight values and walks over every index of `vertexData`. Whenever `i % 12` is above 3, it replaces the slot with `rand[i % 12 - 4]`. So the 32 literal physics values never survive. They are placeholders that look like meaningful tuning constants, and the only thing they really contribute is the array length.

That coupling is the weakness. The 12 in the loop has to agree with the group width of the literal, and the group width has to equal four corner floats plus `rand.length`. None of that is written down except in a comment with worked examples. Someone who edits the literal's physics numbers to tune the snow would see no effect. Someone who changes the template width would have to find the magic 12 by hand.

The simplification is to keep only what actually varies per vertex: a small `corners` array with four floats per corner (1, -1, 0.5, 0 / -1, -1, 0, 0 / 1, 1, 0.5, 0.5 / -1, 1, 0, 0.5). After `rand` is computed, `vertexData` is assembled from it. For each corner, the four corner floats are copied, followed by all of `rand`, into a freshly sized array. The per-vertex width becomes `CORNER_FLOATS + rand.length`, so 4 + 8 = 12 is derived rather than restated. `System.arraycopy` is from the standard library, and `vertexData` is already assigned in this method, so replacing the literal with an allocation is in keeping with the code.

I considered keeping the index-based loop and only naming the 12. That still leaves the dead physics literals in place and keeps the modulo trick, which is the least readable part. I also considered folding `rand` into the literal directly. That would force the random calls before the template, repeat the eight `rand[k]` references four times, and reintroduce the duplication I want gone. Copying two slices per corner is the shortest faithful form.

Ordering matters for equivalence. The `RandomUtil` calls stay in the same block, in the same order, and nothing random moves. Only the non-random template now appears before them, which is harmless. For the second corner, the current code produces slots 12 to 15 as -1, -1, 0, 0.0 and slots 16 to 23 as `rand[0]` to `rand[7]`. The new code copies `corners[4..7]` = -1, -1, 0, 0.0 to offset 12 and `rand` to offset 16, giving the same 48 floats. `numVertices = 6` and the `loadVertexData` call after the block are left untouched.

In `drawFrame`, the count `((int)((indexCount + 2) / 6 * life_percent)) * 6 - 2` encodes six indices per sprite in the strip and two trailing degenerate indices that the last sprite lacks. I name these `INDICES_PER_SPRITE` and `DEGENERATE_INDICES` and use them in the same expression with the same grouping. The integer division and the cast to int happen at the same points as before. With `indexCount` at 598 and `life_percent` at 0.5, both forms give 600 / 6 = 100, times 0.5 is 50, times 6 is 300, minus 2 is 298. With `life_percent` at 1 they give 598, the whole buffer.

The constants go next to the existing fields as private static finals, so nothing public changes. The constructor signature, `drawFrame(float[], float)` and `setScreenSize(int, int)` are exactly what `SymbolScene` calls today, and they are unchanged. The comment that described the 12-float groups and the example indices 17 and 14 becomes wrong, so it is replaced with one that describes the assembly by corner.

A test worth pinning down would construct the effect with a stubbed `RandomUtil` returning known values. It would then assert that `vertexData` before loading has length 48, with corner floats at offsets 0, 12, 24 and 36 and the eight random values after each. A second check would run the draw-count expression for a few `indexCount` and `life_percent` pairs, such as 598 with 0.5 and 598 with 1, against the old arithmetic.

@@ -26,6 +26,13 @@
      * from the screen's height ratio.
      */
     float lengthY = 1.0f;
+
+    /** Position and texture coordinate floats of one template corner. */
+    private static final int CORNER_FLOATS = 4;
+    /** Indices one sprite takes in the triangle strip, including its two degenerate ones. */
+    private static final int INDICES_PER_SPRITE = 6;
+    /** Degenerate indices the last sprite of the strip does not need. */
+    private static final int DEGENERATE_INDICES = 2;
 
     public SnowfallEffect(Scene scene, int vertexBufferId, int indexBufferId) {
         super(scene, 2);
@@ -61,22 +68,13 @@
         };
         uniformHandles = new int[uniformNames.length];
 
-        vertexData = new float[] {
+        // Position and texture coordinate of the four template corners. The physics slots of each
+        // vertex are filled below from one shared set of random values.
+        float[] corners = new float[] {
                 1f, -1f, 0.5f, 0f
-                , 0.3f, -0.5f, 0.1f, 0.2f
-                , 2f, 1.8f, 0.2f, 4.5f
-
                 , -1f, -1f, 0f, 0.0f
-                , 0.3f, -0.5f, 0.1f, 0.2f
-                , 2f, 1.8f, 0.2f, 4.5f
-
                 , 1f, 1f, 0.5f, 0.5f
-                , 0.3f, -0.5f, 0.1f, 0.2f
-                , 2f, 1.8f, 0.2f, 4.5f
-
                 , -1f, 1f, 0f, 0.5f
-                , 0.3f, -0.5f, 0.1f, 0.2f
-                , 2f, 1.8f, 0.2f, 4.5f
         };
         {
             // Fill the physics attributes of every vertex with the same random values
@@ -98,14 +96,15 @@
                     , RandomUtil.randomBetween(1.2f, 0.8f) * particle_life_time
                     , RandomUtil.randomBetween(0.0f, 6.28f)
             };
-            // Within each 12-float group, slots 0 to 3 keep position and texture coordinate, and
-            // slots 4 to 11 take rand[0] to rand[7]. Example: i = 17 gives 5, which takes rand[1];
-            // i = 14 gives 2, which stays unchanged.
-            for(int i=0;i<vertexData.length;i++) {
-                int rand_index = i % 12;
-                if(rand_index > 3) {
-                    vertexData[i] = rand[rand_index - 4];
-                }
+            // Each vertex takes its corner's position and texture coordinate followed by rand[0]
+            // to rand[7]. Example: the second vertex starts at 12 with -1, -1, 0, 0 and has
+            // rand[0] at 16.
+            int cornerCount = corners.length / CORNER_FLOATS;
+            int vertexFloats = CORNER_FLOATS + rand.length;
+            vertexData = new float[cornerCount * vertexFloats];
+            for(int v=0;v<cornerCount;v++) {
+                System.arraycopy(corners, v * CORNER_FLOATS, vertexData, v * vertexFloats, CORNER_FLOATS);
+                System.arraycopy(rand, 0, vertexData, v * vertexFloats + CORNER_FLOATS, rand.length);
             }
         }
         numVertices = 6;
@@ -137,7 +136,8 @@
         // BIND vertexs index array
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
         // Each sprite takes 6 indices in the strip, minus the 2 trailing degenerate ones
-        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, ((int)((indexCount + 2) / 6 * life_percent)) * 6 - 2, GLES20.GL_UNSIGNED_SHORT, 0);
+        int spriteCount = (int)((indexCount + DEGENERATE_INDICES) / INDICES_PER_SPRITE * life_percent);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, spriteCount * INDICES_PER_SPRITE - DEGENERATE_INDICES, GLES20.GL_UNSIGNED_SHORT, 0);
         // UNBIND vertex buffer
         endDraw();
     }
